The trade tests repeat the same mechanics in several places. They summon the level 1 plains farmer, read the farmer's entry in the vanilla trade table, unwrap a published listing and describe its offer, and check a description against the pack's level 2 trades with a separate size check. Each repetition is spelled out in full and differs only in small details, such as whether a level is passed. This makes the assertions hard to read and easy to let drift apart. The tests should say what they check once per idea, with every existing check kept and no weaker.

The two tests share a lot of setup and checking. Each one opens by summoning the same villager with `game.villager("farmer", 1, "plains", class_3730.NATURAL)`. The second test reaches the farmer's trade table three times through `class_3853.field_17067.get(class_3852.FARMER)`. It does this once into the local `table` and twice inside the final length assertion. A published listing is turned into a description in two different ways. Level 1 uses a named local, `wrapped`, from `assertInstanceOf`, then calls `method_7246(game.level(), ...)`. Level 2 inlines the same `assertInstanceOf` inside a stream lambda and calls `method_7246(null, ...)`. Apart from the level argument, the two forms are the same code.

The comparison against `PACK_LEVEL_2` is also written twice. The first test collects descriptions into a set and compares. It then checks the size apart from the set, because a set would hide a repeated offer. The second test does the set comparison inline over `Arrays.stream(level2)`. The real knowledge, that a repeated offer has to be caught, sits in one comment in the first test. The second test gets that protection only because an `assertEquals(2, level2.length)` happens to come just before the comparison.

I want each of these ideas to exist once, as a small static helper next to `describe` and `PACK_LEVEL_2`, which already play that role. `levelOneFarmer()` names the villager both tests start from. `farmerTable()` names the table lookup. It has to be a method and not a field, because the last assertion relies on reading the table again after `publishToTradeTable()` runs. A cached map reference could still reflect the second publish if the map were mutated in place. But the existing assertion deliberately goes back through `field_17067`, and I keep that fresh read.

For unwrapping and describing, I consider two separate helpers, one passing `game.level()` and one passing `null`. They would repeat each other, which is the thing I am removing. So `describePublished` takes a `boolean viewer` and passes `viewer ? null : game.level()`. The ternary takes its type from `game.level()`, so I never have to name the level type. Call sites read as `describePublished(level1[3], farmer, false)` and `describePublished(l, farmer, true)`, and the Javadoc explains that a viewer builds offers with no level. The `assertInstanceOf` moves inside the helper, so a listing that is not a `VillagerPackPublishedTrade` still fails exactly as before.

For the level 2 comparison, `assertExactlyPackLevel2` takes a list of descriptions. It checks `Set.copyOf(described)` against `PACK_LEVEL_2`, then checks that `described.size()` equals `PACK_LEVEL_2.size()`. The comment about a set hiding a repeat moves into the helper's Javadoc, where it now covers both callers. Comparing the copied set with `Set.of` uses set equality, so the outcome is the same as comparing a `Collectors.toSet()` result. Callers now collect with `Collectors.toList()` so that repeats survive until the helper sees them. This also keeps the `Collectors` import in use. `describe` builds its result by string concatenation and never returns null, so `Set.copyOf` rejecting nulls does not matter.

Take the first test's raise as an example. If it adds the two expected offers, the described list is "5 minecraft:carrot -> 1 minecraft:bread" and "1 minecraft:paper -> 2 minecraft:book". Today that gives a matching set and a size of 2, so the test passes. Under the helper it gives the same matching set, and size 2 equals `PACK_LEVEL_2.size()`, so it still passes. Suppose instead the raise added the bread trade twice plus the book trade. Today the set matches but `assertEquals(2, level2.size())` fails on 3. Under the helper the set matches and the size check fails on 2 versus 3. That is the same failure, now in one place. The literal 2 becomes `PACK_LEVEL_2.size()`, which is still 2, so nothing loosens. If the expected trades ever change, the count follows the set and does not go stale.

In the second test, I keep `assertEquals(2, level2.length)` where it is. It states the shape of the replaced level in the table next to the level 1 shape of 4. It is not only a guard for the set comparison. For level 2 the helper's size check is then redundant, but harmless. I keep the level 1 checks unchanged: the length of 4 and the stripped length of 3 via `withoutPublished`. Only the unwrapping of `level1[3]` and its description go through the helper, and the expected "1 minecraft:wheat -> 3 minecraft:emerald" string is unchanged.

The republish check currently builds `List.of(...get(1).length, ...get(2).length)` through two full table lookups wrapped across lines. A `farmerLevelLengths()` helper returns the level 1 and level 2 counts in that order, reading `farmerTable()` once per call. The assertion becomes `assertEquals(List.of(4, 2), farmerLevelLengths())`. With the pack as written, the expected value is still `[4, 2]`. If a second publish appended the pack listings again, level 1 would come back as 5 and level 2 as 4, giving `[5, 4]`, and the check fails just as it does now. The comment about the arrays keeping lengths 4 and 2 stays true.

In the first test, I leave the offer slicing alone. It reads `farmer.method_8264()` before and after `increaseMerchantCareer()`, and I do not replace it with one held list reference. That would depend on the offers list not being replaced during the raise. That is probably true, but it is not something this test should quietly start relying on. Only the summon and the final comparison change there.

Nothing outside this test class depends on these helpers. They are package-private statics of the same kind as `describe` and `PACK_LEVEL_2`, and no existing name changes. The test method names, the pack JSON written in `start()`, and every expected string and number stay as they are. Each assertion that exists now still runs, either directly or through a helper that asserts the same thing.

The tests should still pin down the same facts as before. Raising a level 1 farmer adds exactly the two level 2 pack offers, each once. The level 1 table entry holds three originals followed by one wrapped pack listing that offers wheat for three emeralds. The replaced level 2 entry holds only the two wrapped listings, and they produce the pack offers even for a viewer with no level. A second publish leaves both lengths untouched. After the refactor, each of these facts reads as at most a few lines at its point of use.

@@ -58,44 +58,76 @@
      */
     static final Set<String> PACK_LEVEL_2 = Set.of("5 minecraft:carrot -> 1 minecraft:bread", "1 minecraft:paper -> 2 minecraft:book");
 
+    static class_1646 levelOneFarmer() {
+        return game.villager("farmer", 1, "plains", class_3730.NATURAL);
+    }
+
+    /**
+     * The farmer's entry in the vanilla trade table, read fresh on each call so that a later
+     * publish is seen.
+     */
+    static Int2ObjectMap<class_3853.class_1652[]> farmerTable() {
+        return class_3853.field_17067.get(class_3852.FARMER);
+    }
+
+    /** The level 1 and level 2 listing counts in the farmer's table, in that order. */
+    static List<Integer> farmerLevelLengths() {
+        Int2ObjectMap<class_3853.class_1652[]> table = farmerTable();
+        return List.of(table.get(1).length, table.get(2).length);
+    }
+
+    /**
+     * Unwraps a published listing and describes the offer it makes to the farmer. A viewer builds
+     * the offer with no level, as trade viewers do.
+     */
+    static String describePublished(class_3853.class_1652 listing, class_1646 farmer, boolean viewer) {
+        VillagerPackPublishedTrade wrapped = assertInstanceOf(VillagerPackPublishedTrade.class, listing);
+        return describe(wrapped.method_7246(viewer ? null : game.level(), farmer, farmer.method_59922()));
+    }
+
+    /**
+     * Asserts the descriptions are exactly the pack's level 2 trades, each once. The size is
+     * checked apart from the set, since a set would hide a repeated offer.
+     */
+    static void assertExactlyPackLevel2(List<String> described) {
+        assertEquals(PACK_LEVEL_2, Set.copyOf(described));
+        assertEquals(PACK_LEVEL_2.size(), described.size());
+    }
+
     @Test
     void replacedLevelOffersExactlyThePackTrades() {
-        class_1646 farmer = game.villager("farmer", 1, "plains", class_3730.NATURAL);
+        class_1646 farmer = levelOneFarmer();
         int before = farmer.method_8264().size();
         farmer.increaseMerchantCareer();
         // Keeps only the offers added by the single raise from level 1 to 2.
         List<class_1914> level2 = farmer.method_8264().subList(before, farmer.method_8264().size());
-        assertEquals(PACK_LEVEL_2, level2.stream().map(VillagerTradesTest::describe).collect(Collectors.toSet()));
-        // Checked apart from the set, since a set would hide a repeated offer.
-        assertEquals(2, level2.size());
+        assertExactlyPackLevel2(level2.stream().map(VillagerTradesTest::describe).collect(Collectors.toList()));
     }
 
     @Test
     void packTradesListedInTradeTableBehindTheOriginals() {
-        class_1646 farmer = game.villager("farmer", 1, "plains", class_3730.NATURAL);
+        class_1646 farmer = levelOneFarmer();
         // The table maps each level to its listing array, and the farmer's is read after the game
         // has published pack trades into it.
-        Int2ObjectMap<class_3853.class_1652[]> table = class_3853.field_17067.get(class_3852.FARMER);
+        Int2ObjectMap<class_3853.class_1652[]> table = farmerTable();
 
         // merged level: the three vanilla listings first, then the pack's one wrapped
         class_3853.class_1652[] level1 = table.get(1);
         assertEquals(4, level1.length);
         // Stripping the published wrappers leaves exactly the three original listings.
         assertEquals(3, VillagerPackTrades.withoutPublished(level1).length);
-        VillagerPackPublishedTrade wrapped = assertInstanceOf(VillagerPackPublishedTrade.class, level1[3]);
-        assertEquals("1 minecraft:wheat -> 3 minecraft:emerald", describe(wrapped.method_7246(game.level(), farmer, farmer.method_59922())));
+        assertEquals("1 minecraft:wheat -> 3 minecraft:emerald", describePublished(level1[3], farmer, false));
 
         // replaced level: no original, and a viewer (no level) sees the pack offers
         class_3853.class_1652[] level2 = table.get(2);
         assertEquals(2, level2.length);
-        assertEquals(PACK_LEVEL_2, Arrays.stream(level2)
-                .map(l -> describe(assertInstanceOf(VillagerPackPublishedTrade.class, l).method_7246(null, farmer, farmer.method_59922())))
-                .collect(Collectors.toSet()));
+        assertExactlyPackLevel2(Arrays.stream(level2)
+                .map(l -> describePublished(l, farmer, true))
+                .collect(Collectors.toList()));
 
         // publishing again doubles nothing
         VillagerPackTrades.publishToTradeTable();
         // After the second publish the level 1 and level 2 arrays keep their lengths of 4 and 2.
-        assertEquals(List.of(4, 2), List.of(class_3853.field_17067.get(class_3852.FARMER).get(1).length,
-                class_3853.field_17067.get(class_3852.FARMER).get(2).length));
+        assertEquals(List.of(4, 2), farmerLevelLengths());
     }
 }
